The index cursor can jump to the first entry and step forward or back, but it cannot go straight to the last entry. Anyone who wants to read an index in descending order has to walk forward through every entry first, or seek with a made-up key that sorts after everything. Add a way to put the cursor on the last entry directly, returning -1 when the index is empty.

Today the cursor has `seekFirst`, `seekNext`, `seekPrevious` and a keyed `seek`. `seekFirst` resets `depth` to 0, returns -1 for an empty root, calls `first()` on the root iterator and, when the root is a branch (type 2), descends with `seekFarLeft` to the leftmost leaf before reporting `getRecordNumber()`. Nothing mirrors this for the other end. The only way to reach the last entry is a full forward walk; a keyed seek in mode 3 with a key larger than any stored key does not reach it. That fails: it parks at a leaf's last entry and then steps past it with `seekNext`, which climbs to the root and returns -1.

The building block already exists. `seekFarRight` is the rightmost counterpart of `seekFarLeft`. It loads each level with `loadNode(nodeLoc, ++depth)`, calls `last()` on that level's iterator and follows `rightLocation()` until it reaches a non-branch node. `seek` also shows how a branch is left on its far side: when `findChildOffset` returns -1 it takes `node.rightLocation()` and calls `last()` on that level's iterator. So the new method follows `seekFirst` exactly. It resets `depth` to 0, returns -1 if `rootNode.isEmpty()`, calls `iteratorStack[0].last()`, and when the root is a branch calls `seekFarRight(rootNode.rightLocation())`. It then returns `getRecordNumber()`. I considered building it from a keyed seek with an all-0xFF key, but that depends on the collation of key bytes and costs a comparison at every level for no gain. Reusing `seekFarRight` keeps both ends of the tree symmetric and shares the depth and iterator bookkeeping that `seekPrevious` already uses.

Edge cases follow from `seekFirst`. An empty root returns -1 and leaves `depth` at 0, the same as `seekFirst`. A root that is itself a leaf (type 3) needs no descent: `last()` on the root iterator is enough, and `getRecordNumber()` reads slot 0. Because `loadNode` in open mode 1 may hand back a node already on the stack together with its old iterator, it matters that `seekFarRight` always repositions with `last()` after loading, and it does. After the new method runs, every level's iterator sits at its last entry. `seekPrevious` can then climb and descend from there, so a descending scan is just this call followed by repeated `seekPrevious` until -1. I am making it `protected final` like its siblings, so it is reached the same way as `seekFirst` through the base class. Probably the base class's public navigation will want to expose it as well, but that belongs to the base class and still has to be checked there.

For example, take a root leaf whose entries hold record numbers 5, 9 and 12. At present, reaching 12 takes `seekFirst` (giving 5) and then two `seekNext` calls (giving 9, then 12). With the new method one call returns 12, and a following `seekPrevious` returns 9. On an empty index the new method returns -1, just as `seekFirst` does.

A test should pin down several cases: an empty index returns -1; a single-leaf index returns its last record; a multi-level index returns the same record that a forward walk ends on; and a reverse walk that starts from the last entry visits exactly the forward sequence in reverse order.

@@ -59,6 +59,24 @@
       // Type 2 is a branch, so descend to the leftmost leaf, which sets depth to the leaf level.
       if (rootNode.getType() == 2)
          seekFarLeft(rootNode.getFirstChild());
+      return getRecordNumber();
+   }
+
+   /**
+    * Reposition the cursor to the last entry in the index.
+    * Returns -1 if no such element.
+    */
+   protected final int seekLast() throws IOException {
+      // Resetting depth drops any deeper levels, so the walk restarts from the root.
+      depth = 0;
+      if (rootNode.isEmpty())
+         return -1;
+
+      iteratorStack[0].last();
+      // Type 2 is a branch; its last child is the right pointer, as in seek(), so descend along
+      // right pointers to the rightmost leaf, which sets depth to the leaf level.
+      if (rootNode.getType() == 2)
+         seekFarRight(rootNode.rightLocation());
       return getRecordNumber();
    }
 
